Dragging modules in the interface edit screen gives no help with alignment. Each drag only clamps the box to the screen, so the modules can't easily be lined up with each other, centred, or put flush against an edge. The result is layouts that sit a few pixels off.

While a module is being moved, its edges or centre should catch on any nearby line within a few pixels. Those lines are the screen edges, the screen centre, and the edges and centres of the other modules. The line it caught on should be drawn while the drag lasts. A middle click should toggle this off for free placement, and the hint text should show whether it is on.

Today every move case in mouseDragged computes the cursor position minus the grab offset and passes it straight to Mth.clamp, with the module's size as the upper margin. The HUD, scenario, minimap and the six fixed previews clamp their top-left corner. The compass clamps its centre between cr and width - cr, and between cr and height - cr - tm. Nothing relates one module to another or to the middle of the screen. A player who wants the kill feed flush with the right edge has to stop on the exact pixel, and so does anyone who wants the objective banner back at the same centred X that init gives it by default.

I want snapping, and I want it to work on a module's box rather than its anchor. For each axis, the dragged box offers three reference points: its start, its centre and its end. The candidate lines are the screen's 0, half and full size, plus the start, centre and end of every other movable module. The candidate with the smallest gap wins if that gap is at most a small threshold, and the position shifts by that gap. Afterwards the usual clamp applies. Because the compass clamp is really "keep the bordered box on screen", I can treat the compass like the others. Its box left is centre minus cr, its width is 2·cr, and its height is 2·cr + tm. Clamping that box between 0 and screen minus box size gives a centre between cr and height - cr - tm, which is exactly the present range. The example in the existing comment still holds: r 40, tm 20 and height 270 still top out at a centre Y of 210.

To collect the other modules' lines I need each module's box in one place. I am adding a function that returns {x, y, w, h} per target. It uses the same sources the borders and hit tests already use. For the HUD that means the config coordinates with the last panel width and height. The compass box comes from compassCX/compassCY with the scaled radius and text margin. The scenario uses its fields with the scaled width and height. The fixed previews use their field positions and constants, and the minimap uses its fields and config size. A fixed array lists the movable targets. The resize targets are deliberately left out, so resizing keeps its current behaviour and never snaps. When building lines, the module being dragged skips itself. Otherwise its own previous-frame edges would sit within a pixel or two of the cursor and pin it in place.

One alternative the code suggests is snapping after clamping, or snapping inside each case by hand. Snapping inside each case would copy the same nested loop ten times. Snapping after clamping could push a box back off screen. Snapping first and clamping second is safe, but the clamp can move the box away from the line it snapped to. One case is aligning a module's left edge with the screen's right edge: the snap asks for X = width, and the clamp pulls it back to width - w. In that case I drop the guide for that axis so no line is drawn where the module is not. Two small wrappers, one per axis, do the snap, the clamp and this check. Each move case then becomes a single call per coordinate, and every existing Mth.clamp call in those cases goes through them.

The threshold is four pixels, and a gap equal to it still snaps because the test is "less than threshold plus one". Ties go to the first candidate found. The screen lines come first, then modules in the fixed array order, and for each line the start edge comes before the centre and then the end. That keeps the result deterministic. The tie-break only matters when two lines are equally close, and in that case either choice is visually fine.

Take the kill feed on a 480-wide screen, 120 pixels wide, with a wanted X of 358. Under the present lines Mth.clamp(358, 0, 360) gives 358, two pixels short of the edge. Under the new lines the box edges are 358, 418 and 478. The screen line at 480 is two away from the end edge, so the position shifts by two to 360. The clamp leaves 360 alone, and a vertical guide is recorded at 480.

Now the objective banner, 160 wide, with a wanted X of 157 on the same screen. Its centre is at 237, three pixels from the screen centre line at 240, so it lands on 160. That is the same value init computes as (width - OBJECTIVE_W) / 2 for its default, so a player can drag it back to the default spot by eye. The HUD example in the existing comment still clamps the wanted 460 to 330, because no screen line is within four pixels of 460, 535 or 610. I am rewording that comment to say it holds when no guide line is in reach.

The guides need to be visible, or the snapping feels like the box is sticky for no reason. I keep one guide coordinate per axis, with -1 meaning none. Every snap call rewrites it for its axis, so a drag that moves out of reach clears it at once. extractRenderState draws a one-pixel accent line across the full screen for each active guide, at alpha 180 via NeonUI.withAlpha, but only while a drag is in progress. A guide at the right or bottom edge (480 or 270) would fall just outside the framebuffer, so I pull the drawn line in to width - 1 or height - 1. mouseReleased resets both guides together with the drag target, and the comment there now says so.

Snapping also has to be escapable. A fixed four-pixel pull makes it impossible to leave a module one to four pixels from any line, and some players will want exactly that. The screen has no keyboard handling, and the middle button currently falls through to the base class. So a middle click anywhere toggles snapping, clears any guides and consumes the event. With snapping off, the snap step returns the wanted position unchanged with no guide. The wrappers then reduce to exactly the old Mth.clamp calls, so the old behaviour is one click away. The mouseClicked documentation, which says buttons other than left and right go to the base class, needs to mention the middle button. The hint at the bottom gains an "aimantation ON/OFF" segment before the escape hint so the current state is always readable.

The rest of the drag flow stays as it is. The cases still write the same fields and the same config setters on every event. The compass and scenario still update their local copies before the config, and onClose still saves. The stored coordinates keep their meaning: they are still top-left corners, or the compass centre, in screen pixels. KillFeedOverlay's reliance on KILL_FEED_W stays valid, and the overlays that hide themselves while this screen is open are untouched. Only the chosen values can now differ by up to four pixels toward a line.

There are a few edge cases to check. The HUD box depends on the panel size reported by the last render. During a HUD drag that box is excluded as self, and for other drags it is current enough, exactly as isInsideHud already assumes. The scenario and several previews may carry whatever Y the config holds, since init has no default branch for them. They still produce lines from their field values, just as they are drawn. A module larger than the screen still hits the same clamp oddity as before, because the clamp call is unchanged apart from its input. The candidate array is sized for the screen lines plus three per movable module and then trimmed, so skipping self cannot overflow it.

Gathering lines costs nine small boxes per axis per drag event, which is negligible next to rendering. It also means the lines always reflect the current scales, just as the hit tests recompute sizes from config on every call.

A test should pin the examples above: 358 becomes 360 with a guide at 480, and 157 becomes 160 with a guide at 240. It should also check that a gap of five leaves the position and clears the guide, and that 4 snaps while 5 does not. With snapping off, the wrappers must equal the plain clamp. When the clamp moves a snapped value, the guide must be -1. For the compass, the box-based placement must give the same centre limits, cr and height - cr - tm, as the old centre clamp.

@@ -19,6 +19,7 @@
 import com.evrenor.zenamod.client.ui.NeonUI;
 import com.evrenor.zenamod.compat.ZenCompat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
@@ -120,6 +121,30 @@
      * theme's first accent colour instead.
      */
     private static final int IDLE_BORDER = 0x6E6E78;
+
+    /**
+     * Distance in pixels within which a dragged module's start, centre or end jumps onto a guide
+     * line. A gap of exactly SNAP_DISTANCE still snaps, one more pixel does not.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Modules that can be moved, in the order their edges are offered as snap lines. Resize
+     * targets are absent because resizing never snaps.
+     */
+    private static final DragTarget[] MOVABLE = {
+            DragTarget.HUD, DragTarget.COMPASS, DragTarget.SCENARIO, DragTarget.KILL_FEED,
+            DragTarget.OBJECTIVE, DragTarget.ACHIEVEMENT, DragTarget.COOLDOWN, DragTarget.BOOSTER,
+            DragTarget.ZONE_ALERT, DragTarget.MINIMAP
+    };
+    /**
+     * Toggled by a middle click. When off, move drags only clamp to the screen.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Screen coordinate of the vertical and horizontal line that the last drag event snapped to,
+     * or -1 when that axis did not snap. Drawn while a drag is in progress and cleared on release.
+     */
+    private int guideX = -1, guideY = -1;
 
     /**
      * Only stores its collaborators. Positions depend on width and height, so they are computed
@@ -271,8 +296,23 @@
         // mouseClicked, which tests the minimap before anything else.
         drawMinimapPreview(ctx, mouseX, mouseY, accent1Rgb);
 
+        // Guide lines of the current snap, one pixel wide across the whole screen. A guide on the
+        // right or bottom screen edge is pulled in by one pixel so it stays visible.
+        if (dragging != DragTarget.NONE) {
+            int guideColor = NeonUI.withAlpha(accent1Rgb, 180);
+            if (guideX >= 0) {
+                int gx = Math.min(guideX, width - 1);
+                ctx.fill(gx, 0, gx + 1, height, guideColor);
+            }
+            if (guideY >= 0) {
+                int gy = Math.min(guideY, height - 1);
+                ctx.fill(0, gy, width, gy + 1, guideColor);
+            }
+        }
+
         // Hint text
-        String hint = "Glisse pour déplacer  •  Carré pour redimensionner  •  Molette pour l'échelle  •  Minimap : molette = zoom, clic droit = rotation  •  Échap pour fermer";
+        String hint = "Glisse pour déplacer  •  Carré pour redimensionner  •  Molette pour l'échelle  •  Minimap : molette = zoom, clic droit = rotation  •  Clic molette : aimantation "
+                + (snapEnabled ? "ON" : "OFF") + "  •  Échap pour fermer";
         int hintW = font.width(hint);
         // The hint is centred horizontally, 20 pixels above the bottom edge.
         NeonUI.drawGlowText(ctx, font, hint, (width - hintW) / 2, height - 20, NeonUI.TEXT_SECONDARY);
@@ -284,14 +324,21 @@
      * The first matching test wins when boxes overlap. The minimap is tested first, then the HUD,
      * compass and scenario handles, then the compass, scenario and HUD bodies, then the six fixed
      * previews. Handles come before bodies because each handle lies inside its own module's box
-     * and would otherwise never be reached. Unmatched clicks and buttons other than the right and
-     * left ones go to the base class.
+     * and would otherwise never be reached. A middle click anywhere toggles snapping and is
+     * consumed. Unmatched left and right clicks and any other button go to the base class.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
+        // Clic molette = bascule l'aimantation des modules.
+        if (button == 2) {
+            snapEnabled = !snapEnabled;
+            guideX = -1;
+            guideY = -1;
+            return true;
+        }
         // Clic droit sur la minimap = bascule la rotation.
         if (button == 1 && isInsideMinimap((int) mouseX, (int) mouseY)) {
             config.setMinimapRotate(!config.isMinimapRotate());
@@ -416,22 +463,24 @@
                 case HUD -> {
                     int hpw = hudRenderer.getLastPanelWidth();
                     int hph = hudRenderer.getLastPanelHeight();
-                    // The clamp keeps the whole panel on screen, with X between 0 and width - pw.
-                    // For example, with width 480, a 150-pixel panel, the cursor at 470 and offset
-                    // 10, the wanted X of 460 is clamped to 330.
-                    int newX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - hpw);
-                    int newY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - hph);
+                    // The position snaps first, then the clamp keeps the whole panel on screen,
+                    // with X between 0 and width - pw. For example, with width 480, a 150-pixel
+                    // panel, the cursor at 470 and offset 10, and no guide line in reach, the
+                    // wanted X of 460 is clamped to 330.
+                    int newX = placeX((int) mouseX - dragOffsetX, hpw, DragTarget.HUD);
+                    int newY = placeY((int) mouseY - dragOffsetY, hph, DragTarget.HUD);
                     config.setHudX(newX); config.setHudY(newY);
                 }
                 case COMPASS -> {
                     int cr = (int)(CompassRenderer.RADIUS * config.getCompassScale());
                     int tm = (int)(CompassRenderer.TEXT_MARGIN * config.getCompassScale());
-                    // The compass clamp is centre-based: the centre stays between r and width - r
-                    // horizontally, and between r and height - r - tm vertically, so the text
-                    // margin stays visible. With r 40, tm 20 and height 270, the centre Y tops out
-                    // at 210.
-                    int newCX = Mth.clamp((int) mouseX - dragOffsetX, cr, width - cr);
-                    int newCY = Mth.clamp((int) mouseY - dragOffsetY, cr, height - cr - tm);
+                    // The compass is snapped and clamped through its bordered box, whose top-left
+                    // corner lies r left of and above the centre. Keeping that box on screen keeps
+                    // the centre between r and width - r horizontally, and between r and
+                    // height - r - tm vertically, so the text margin stays visible. With r 40,
+                    // tm 20 and height 270, the centre Y tops out at 210.
+                    int newCX = placeX((int) mouseX - dragOffsetX - cr, cr * 2, DragTarget.COMPASS) + cr;
+                    int newCY = placeY((int) mouseY - dragOffsetY - cr, cr * 2 + tm, DragTarget.COMPASS) + cr;
                     // The local centre is updated along with the config, so this frame's drawing
                     // and hit tests use the new position.
                     compassCX = newCX;
@@ -442,8 +491,8 @@
                 case SCENARIO -> {
                     int scaledScenW = (int) (scenarioW * config.getScenarioScale());
                     int scaledScenH = (int) (ScenarioIndicator.PREVIEW_HEIGHT * config.getScenarioScale());
-                    int newSX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - scaledScenW);
-                    int newSY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - scaledScenH);
+                    int newSX = placeX((int) mouseX - dragOffsetX, scaledScenW, DragTarget.SCENARIO);
+                    int newSY = placeY((int) mouseY - dragOffsetY, scaledScenH, DragTarget.SCENARIO);
                     scenarioX = newSX;
                     scenarioY = newSY;
                     config.setScenarioX(scenarioX);
@@ -465,41 +514,41 @@
                     config.setScenarioScale(resizeStartScale + delta);
                 }
                 case KILL_FEED -> {
-                    // Preview positions are clamped with their fixed sizes, so the whole box stays
-                    // on screen.
-                    killFeedRX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - KILL_FEED_W);
-                    killFeedRY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - KILL_FEED_H);
+                    // Preview positions are snapped and then clamped with their fixed sizes, so
+                    // the whole box stays on screen.
+                    killFeedRX = placeX((int) mouseX - dragOffsetX, KILL_FEED_W, DragTarget.KILL_FEED);
+                    killFeedRY = placeY((int) mouseY - dragOffsetY, KILL_FEED_H, DragTarget.KILL_FEED);
                     config.setKillFeedX(killFeedRX); config.setKillFeedY(killFeedRY);
                 }
                 case OBJECTIVE -> {
-                    objectiveRX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - OBJECTIVE_W);
-                    objectiveRY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - OBJECTIVE_H);
+                    objectiveRX = placeX((int) mouseX - dragOffsetX, OBJECTIVE_W, DragTarget.OBJECTIVE);
+                    objectiveRY = placeY((int) mouseY - dragOffsetY, OBJECTIVE_H, DragTarget.OBJECTIVE);
                     config.setObjectiveX(objectiveRX); config.setObjectiveY(objectiveRY);
                 }
                 case ACHIEVEMENT -> {
-                    achievementRX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - ACHIEVEMENT_W);
-                    achievementRY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - ACHIEVEMENT_H);
+                    achievementRX = placeX((int) mouseX - dragOffsetX, ACHIEVEMENT_W, DragTarget.ACHIEVEMENT);
+                    achievementRY = placeY((int) mouseY - dragOffsetY, ACHIEVEMENT_H, DragTarget.ACHIEVEMENT);
                     config.setAchievementX(achievementRX); config.setAchievementY(achievementRY);
                 }
                 case COOLDOWN -> {
-                    cooldownRX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - COOLDOWN_W);
-                    cooldownRY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - COOLDOWN_H);
+                    cooldownRX = placeX((int) mouseX - dragOffsetX, COOLDOWN_W, DragTarget.COOLDOWN);
+                    cooldownRY = placeY((int) mouseY - dragOffsetY, COOLDOWN_H, DragTarget.COOLDOWN);
                     config.setCooldownX(cooldownRX); config.setCooldownY(cooldownRY);
                 }
                 case BOOSTER -> {
-                    boosterRX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - BOOSTER_W);
-                    boosterRY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - BOOSTER_H);
+                    boosterRX = placeX((int) mouseX - dragOffsetX, BOOSTER_W, DragTarget.BOOSTER);
+                    boosterRY = placeY((int) mouseY - dragOffsetY, BOOSTER_H, DragTarget.BOOSTER);
                     config.setBoosterX(boosterRX); config.setBoosterY(boosterRY);
                 }
                 case ZONE_ALERT -> {
-                    zoneAlertRX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - ZONE_ALERT_W);
-                    zoneAlertRY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - ZONE_ALERT_H);
+                    zoneAlertRX = placeX((int) mouseX - dragOffsetX, ZONE_ALERT_W, DragTarget.ZONE_ALERT);
+                    zoneAlertRY = placeY((int) mouseY - dragOffsetY, ZONE_ALERT_H, DragTarget.ZONE_ALERT);
                     config.setZoneAlertX(zoneAlertRX); config.setZoneAlertY(zoneAlertRY);
                 }
                 case MINIMAP -> {
                     int ms = config.getMinimapSize();
-                    minimapRX = Mth.clamp((int) mouseX - dragOffsetX, 0, width - ms);
-                    minimapRY = Mth.clamp((int) mouseY - dragOffsetY, 0, height - ms);
+                    minimapRX = placeX((int) mouseX - dragOffsetX, ms, DragTarget.MINIMAP);
+                    minimapRY = placeY((int) mouseY - dragOffsetY, ms, DragTarget.MINIMAP);
                     config.setMinimapX(minimapRX); config.setMinimapY(minimapRY);
                 }
                 case RESIZE_MINIMAP -> {
@@ -521,8 +570,10 @@
         int button = event.button();
         if (button == 0 && dragging != DragTarget.NONE) {
             // Positions and scales are already in the config from the drag events, so releasing
-            // only has to clear the target.
+            // only has to clear the target and the snap guides.
             dragging = DragTarget.NONE;
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return super.mouseReleased(event);
@@ -626,6 +677,104 @@
 
     private boolean isInsideBox(int mx, int my, int bx, int by, int bw, int bh) {
         return mx >= bx && mx <= bx + bw && my >= by && my <= by + bh;
+    }
+
+    // ---- Snapping ----
+
+    /**
+     * Box of a movable module in screen pixels as {x, y, w, h}, the same box its border uses, or
+     * null for targets that are not modules. The compass box includes its text margin.
+     */
+    private int[] moduleBox(DragTarget target) {
+        return switch (target) {
+            case HUD -> new int[]{config.getHudX(), config.getHudY(),
+                    hudRenderer.getLastPanelWidth(), hudRenderer.getLastPanelHeight()};
+            case COMPASS -> {
+                int r = (int)(CompassRenderer.RADIUS * config.getCompassScale());
+                int tm = (int)(CompassRenderer.TEXT_MARGIN * config.getCompassScale());
+                yield new int[]{compassCX - r, compassCY - r, r * 2, r * 2 + tm};
+            }
+            case SCENARIO -> new int[]{scenarioX, scenarioY,
+                    (int) (scenarioW * config.getScenarioScale()),
+                    (int) (ScenarioIndicator.PREVIEW_HEIGHT * config.getScenarioScale())};
+            case KILL_FEED -> new int[]{killFeedRX, killFeedRY, KILL_FEED_W, KILL_FEED_H};
+            case OBJECTIVE -> new int[]{objectiveRX, objectiveRY, OBJECTIVE_W, OBJECTIVE_H};
+            case ACHIEVEMENT -> new int[]{achievementRX, achievementRY, ACHIEVEMENT_W, ACHIEVEMENT_H};
+            case COOLDOWN -> new int[]{cooldownRX, cooldownRY, COOLDOWN_W, COOLDOWN_H};
+            case BOOSTER -> new int[]{boosterRX, boosterRY, BOOSTER_W, BOOSTER_H};
+            case ZONE_ALERT -> new int[]{zoneAlertRX, zoneAlertRY, ZONE_ALERT_W, ZONE_ALERT_H};
+            case MINIMAP -> new int[]{minimapRX, minimapRY, config.getMinimapSize(), config.getMinimapSize()};
+            default -> null;
+        };
+    }
+
+    /**
+     * Candidate guide lines on one axis for the module being dragged: the screen's two edges and
+     * centre first, then the start, centre and end of every other movable module.
+     */
+    private int[] snapLines(boolean horizontal, DragTarget self) {
+        int screenSize = horizontal ? width : height;
+        int[] lines = new int[3 + 3 * MOVABLE.length];
+        int n = 0;
+        lines[n++] = 0;
+        lines[n++] = screenSize / 2;
+        lines[n++] = screenSize;
+        for (DragTarget other : MOVABLE) {
+            if (other == self) continue;
+            int[] box = moduleBox(other);
+            int start = horizontal ? box[0] : box[1];
+            int len = horizontal ? box[2] : box[3];
+            lines[n++] = start;
+            lines[n++] = start + len / 2;
+            lines[n++] = start + len;
+        }
+        return Arrays.copyOf(lines, n);
+    }
+
+    /**
+     * Moves pos so that the module's start, centre or end lands on the nearest guide line within
+     * SNAP_DISTANCE, and records that line as the guide for the axis. The smallest gap wins, and
+     * on a tie the earlier line and then the earlier edge win. With no line in reach, or with
+     * snapping off, pos is returned unchanged and the guide is cleared.
+     */
+    private int snapAxis(int pos, int size, boolean horizontal, DragTarget self) {
+        int bestDelta = 0;
+        int bestAbs = SNAP_DISTANCE + 1;
+        int guide = -1;
+        if (snapEnabled) {
+            for (int line : snapLines(horizontal, self)) {
+                for (int edge : new int[]{0, size / 2, size}) {
+                    int d = line - (pos + edge);
+                    if (Math.abs(d) < bestAbs) {
+                        bestAbs = Math.abs(d);
+                        bestDelta = d;
+                        guide = line;
+                    }
+                }
+            }
+        }
+        if (horizontal) guideX = guide; else guideY = guide;
+        return pos + bestDelta;
+    }
+
+    /**
+     * Snaps a wanted left edge, then clamps it so the whole width stays on screen. If the clamp
+     * moves the module off the line it snapped to, the guide is dropped so that no line is drawn
+     * where the module is not.
+     */
+    private int placeX(int wanted, int w, DragTarget self) {
+        int snapped = snapAxis(wanted, w, true, self);
+        int placed = Mth.clamp(snapped, 0, width - w);
+        if (placed != snapped) guideX = -1;
+        return placed;
+    }
+
+    /** Same as placeX for a wanted top edge and the screen height. */
+    private int placeY(int wanted, int h, DragTarget self) {
+        int snapped = snapAxis(wanted, h, false, self);
+        int placed = Mth.clamp(snapped, 0, height - h);
+        if (placed != snapped) guideY = -1;
+        return placed;
     }
 
     /** Carré aperçu de la zone de ce module. */
